A XenDesktop machine is tied to its host virtual machine or monitoring agent by comparing just one IP address. If the machine's DNS name resolves to several addresses, only the first counts, and for VDA machines the reported IP address is ignored whenever DNS resolves at all. Multi-homed machines therefore end up with no parent although another of their addresses would match.

All known addresses of a machine should be considered, in the present order of preference, so that links found today stay the same. An additional address that several machines of the same kind share must not produce a link.

The matching step in addCustomRelationships asks one question per machine: does vmwareResourcesMappedByIp contain machineResourceWithIp.ip? That field is a single String, so whatever address was picked earlier decides the outcome. If the lookup gives null, the code writes a trace line about the missing associated resource, and the machine gets no parent from that map.

The pick happens in two getters. getMachineResourceIp reads the DNS name metric and calls InetAddress.getByName, which returns only the first of the addresses the name resolves to. getMachineResourceIpPreferDns returns that same address and reaches the IP address metric only when the first getter throws. So a machine with a management address and a production address is represented by whichever one the resolver lists first, and a perfectly good metric value is never looked at if DNS answers.

Take a VDA machine whose name resolves to 10.0.0.5 and 192.168.1.5, while the map on the other side has an entry for 192.168.1.5 only. Today the getter returns 10.0.0.5, the map lookup gives null, and the machine is left unattached. With all addresses carried along, the list is 10.0.0.5 then 192.168.1.5; the first misses, the second hits, and the parent is added.

The cause is therefore the shape of the data and not the lookup itself. I let MachineResourceWithIp hold a list of addresses, let the getters return lists, and have the matching step walk the list until one address is present in the map. The functional interface GetIpFunction is public and already generic in its result, so I can keep its signature and simply use List<String> as the result type. Only its comment needs to allow for more than one address.

Order matters more than anything else here, because links that exist now must not move. InetAddress.getByName gives the first element of what getAllByName gives, so the address used today stays at the head of the list. For VDA machines the metric value goes after the DNS addresses. If the head matches, the walk stops there and yields the same resource as before. Only machines whose head address misses can see a new result.

When DNS fails for a VDA machine, the list contains just the metric value, which is exactly the fallback in place now, so the trace message about falling back stays true. When DNS works but the metric is absent, the DNS addresses are enough and nothing should be thrown. IpNotFoundException remains for the case where neither source gives anything. For DDC machines I do not add the metric, since their getter reads only DNS today and I see no reason in these lines to trust the metric for them.

Taking more addresses into account also brings a risk. A recorded address may be stale: suppose machine A resolves to 10.0.0.9 but still reports 10.0.0.7, and 10.0.0.7 now belongs to machine B, whose name resolves to it. Today A is looked up under 10.0.0.9 only. If I naively tried every address, A would miss on 10.0.0.9 and then be attached to the virtual machine of B. A wrong parent is worse than a missing one.

So I count, within each resource kind, how many machines hold each address, and drop the extra addresses held by more than one. In the example 10.0.0.7 has a count of two, so A keeps only 10.0.0.9 and stays without a parent as it is now. B has 10.0.0.7 as its first address and keeps it. The first address is never dropped, even when shared, because two machines with the same first address are both linked today and that should not change.

I count per kind and not across both kinds on purpose. One host may well act as controller and as VDA at once, and then both resources legitimately carry the same addresses. Counting them together would strip every extra address from exactly that setup. The loop in getMachineResourceIps already goes kind by kind, so the filter fits there naturally.

The counting relies on each machine listing an address only once. Otherwise a name and a metric that agree on an address would look like two holders. The DNS getter therefore removes repeated addresses, and the metric value is appended only if the list does not already contain it. A machine that resolves to 10.0.0.5 and reports 10.0.0.5 ends up with a single entry.

I considered leaving the getters alone and doing a second lookup with the metric only when the first misses. That would cover a differing metric but not a name with several addresses, and it would put VDA-specific knowledge into the matching loop, which is otherwise ignorant of kinds. Merging the maps of the other side is no help either, as the missing information is on the machine side. A side benefit of lists is that each map is tried independently, so one machine can match one adapter on its first address and another adapter on its second.

Some things stay as they are. An IPv6 address comes out of getHostAddress in its uncompressed form, so it matches only if the map key happens to be written the same way; that already holds for a first address, and I leave it. The metric is now read even when DNS succeeds, so it still has to be checked that reading an absent metric yields no values, although the DNS name already goes through the same helper. The extra read concerns data already held by the resource, so it should cost little.

The conversion of the matched resource has to follow the change too. It currently repeats the map lookup with machineResourceWithIp.ip, which no longer has a meaning once there are several candidates. Passing the vmwareResourceDto that was already found is simpler and guarantees that the debug message and the relationship refer to the same resource. The trace line that reports a machine's address now prints the list that was found.

A test should pin down a hit on the first address with a second address pointing at another resource, where the first must win. It should also cover a hit on the second address only, and a VDA machine whose metric matches while its DNS address does not. Beyond that I want the shared case with A and B, where A gets no parent, and two machines with the same first address, where both keep theirs. The DNS lookups are static calls, so literal addresses as the DNS name metric are probably the easiest input for the single-address cases, since they resolve without a name server.

@@ -131,10 +131,11 @@
                 
                 final String machineResourceKind = machineResourceWithIp.resource.getResourceKind();
                 final Resource machineResource = machineResourceWithIp.resource;
-                final ResourceDto vmwareResourceDto = vmwareResourcesMappedByIp.get(machineResourceWithIp.ip);
+                final ResourceDto vmwareResourceDto =
+                        findMatchingResource(machineResourceWithIp.ips, vmwareResourcesMappedByIp);
                 
                 if (vmwareResourceDto == null) {
-                    // IP not found
+                    // None of the IPs found
                     logger.trace("Associated " + resourceTypeLabel + " resource not found for "
                             + machineResourceKind + " resource: " + machineResource.getResourceName());
                 }
@@ -144,8 +145,7 @@
                             + vmwareResourceDto.getResourceKey().getName());
                     
                     // Convert the resource provided by the Suite API to a Resource
-                    final Resource vmwareResource =
-                            suiteAPIClient.convertResourceDtoToResource(vmwareResourcesByIp.map.get(machineResourceWithIp.ip));
+                    final Resource vmwareResource = suiteAPIClient.convertResourceDtoToResource(vmwareResourceDto);
                     machineResource.addParent(vmwareResource);
                     vmwareResource.addChild(machineResource);
                     internalCollectionResult.add(vmwareResource);
@@ -352,17 +352,18 @@
     }
     
     /**
-     * This inner class holds a machine resource and its associated IP address.
+     * This inner class holds a machine resource and its associated IP addresses. The addresses are distinct and in
+     * order of preference; there is always at least one.
      */
     private final class MachineResourceWithIp {
         
         final Resource resource;
-        final String ip;
-        
-        MachineResourceWithIp(final Resource resource, final String ip) {
+        final List<String> ips;
+        
+        MachineResourceWithIp(final Resource resource, final List<String> ips) {
             
             this.resource = resource;
-            this.ip = ip;
+            this.ips = ips;
         }
     }
 
@@ -372,32 +373,32 @@
     private final class ResourceKindRelatedToVm {
         
         final String kind;
-        final GetIpFunction<Resource, String> getIp;
-        
-        ResourceKindRelatedToVm(final String kind, final GetIpFunction<Resource, String> getIp) {
+        final GetIpFunction<Resource, List<String>> getIps;
+        
+        ResourceKindRelatedToVm(final String kind, final GetIpFunction<Resource, List<String>> getIps) {
             
             this.kind = kind;
-            this.getIp = getIp;
+            this.getIps = getIps;
         }
     }
     
     /**
      * This is the list of resource kinds for which to try to match up with machine resources (DDC or VDA Machine). The
-     * getter function will try to resolve the IP address for the machine resource so that it can then try to figure
+     * getter function will try to resolve the IP addresses for the machine resource so that it can then try to figure
      * out if there are any matching resources on vSphere or EP Ops.
      */
     private final Iterable<ResourceKindRelatedToVm> RESOURCE_KINDS_RELATED_TO_VMS = Arrays.asList(
             new ResourceKindRelatedToVm(
                     "xen_desktop_vda_machine",
-                    this::getMachineResourceIpPreferDns),
+                    this::getMachineResourceIpsPreferDns),
             new ResourceKindRelatedToVm(
                     "xen_desktop_ddc_machine",
-                    this::getMachineResourceIp)
+                    this::getMachineResourceDnsIps)
     );
 
     /**
-     * Functional interface representing a function that, given a Resource, will either return an IP address, or throw
-     * an exception.
+     * Functional interface representing a function that, given a Resource, will either return its IP address or
+     * addresses, or throw an exception.
      */
     @FunctionalInterface
     public interface GetIpFunction<T, R> {
@@ -453,7 +454,10 @@
         return values.get(0);
     }
     
-    private String getMachineResourceIp(
+    /**
+     * Returns all distinct IP addresses that the DNS name of a machine resource resolves to, in resolver order.
+     */
+    private List<String> getMachineResourceDnsIps(
             final Resource machineResource
     ) throws IpNotFoundException {
         
@@ -461,20 +465,29 @@
             
             final String fqdn = getSingleStringMetric(machineResource, DNS_NAME_METRIC_KEY);
             
-            return InetAddress.getByName(fqdn).getHostAddress();
+            return Arrays.stream(InetAddress.getAllByName(fqdn))
+                    .map(InetAddress::getHostAddress)
+                    .distinct()
+                    .collect(Collectors.toList());
         } catch (UnknownHostException | MetricNotFoundException e) {
             
             throw new IpNotFoundException();
         }
     }
     
-    private String getMachineResourceIpPreferDns(
+    /**
+     * Returns the IP addresses for the DNS name of a machine resource, followed by the value of its IP address metric
+     * if that is a different one.
+     */
+    private List<String> getMachineResourceIpsPreferDns(
             final Resource machineResource
     ) throws IpNotFoundException {
         
+        final List<String> ips = new ArrayList<>();
+        
         try {
             
-            return getMachineResourceIp(machineResource);
+            ips.addAll(getMachineResourceDnsIps(machineResource));
             
         } catch (IpNotFoundException e) {
             
@@ -484,12 +497,22 @@
         
         try {
             
-            return getSingleStringMetric(machineResource, IP_ADDRESS_METRIC_KEY);
-            
+            final String metricIp = getSingleStringMetric(machineResource, IP_ADDRESS_METRIC_KEY);
+            
+            if (!ips.contains(metricIp)) {
+                
+                ips.add(metricIp);
+            }
         } catch (MetricNotFoundException e) {
             
-            throw new IpNotFoundException();
-        }
+            // The metric is only required if there are no IPs for the DNS name
+            if (ips.isEmpty()) {
+                
+                throw new IpNotFoundException();
+            }
+        }
+        
+        return ips;
     }
     
     private List<MachineResourceWithIp> getMachineResourceIps(final ResourceCollection collectionResult) {
@@ -500,12 +523,14 @@
             final Collection<Resource> machineResources = collectionResult.getResourcesOfKind(resourceKind);
             logger.trace("Found " + machineResources.size() + " resources of kind " + resourceKind);
             
+            final List<MachineResourceWithIp> machineResourcesOfKind = new ArrayList<>();
+            
             for (final Resource machineResource : machineResources) {
-                final String machineResourceIp;
+                final List<String> machineResourceIps;
                 
                 try {
                     
-                    machineResourceIp = resourceKindRelatedToVm.getIp.apply(machineResource);
+                    machineResourceIps = resourceKindRelatedToVm.getIps.apply(machineResource);
                     
                 } catch (IpNotFoundException e) {
                     
@@ -515,14 +540,69 @@
                     continue;
                 }
                 
-                logger.trace("Found IP address " + machineResourceIp + " for " + resourceKind
+                logger.trace("Found IP addresses " + machineResourceIps + " for " + resourceKind
                         + " resource: " + machineResource.getResourceName());
                 
-                machineResourceWithIps.add(new MachineResourceWithIp(machineResource, machineResourceIp));
-            }
+                machineResourcesOfKind.add(new MachineResourceWithIp(machineResource, machineResourceIps));
+            }
+            
+            // Only machines of the same kind are compared, as one host can be a machine of both kinds
+            machineResourceWithIps.addAll(removeSharedAdditionalIps(machineResourcesOfKind));
         }
         
         return machineResourceWithIps;
+    }
+    
+    /**
+     * Removes those additional IP addresses (all but the first) that more than one of the given machine resources
+     * has, because they do not tell which machine they belong to. The first IP address of a machine is always kept.
+     */
+    private List<MachineResourceWithIp> removeSharedAdditionalIps(final List<MachineResourceWithIp> machineResources) {
+        
+        final Map<String, Integer> machineCountsByIp = new HashMap<>();
+        
+        for (final MachineResourceWithIp machineResourceWithIp : machineResources) {
+            for (final String ip : machineResourceWithIp.ips) {
+                machineCountsByIp.merge(ip, 1, Integer::sum);
+            }
+        }
+        
+        final List<MachineResourceWithIp> output = new ArrayList<>(machineResources.size());
+        
+        for (final MachineResourceWithIp machineResourceWithIp : machineResources) {
+            final List<String> keptIps = new ArrayList<>();
+            
+            for (final String ip : machineResourceWithIp.ips) {
+                if (keptIps.isEmpty() || machineCountsByIp.get(ip) == 1) {
+                    keptIps.add(ip);
+                }
+                else {
+                    logger.trace("Ignoring additional IP address " + ip + " of resource "
+                            + machineResourceWithIp.resource.getResourceName()
+                            + "; other machines have the same IP address");
+                }
+            }
+            
+            output.add(new MachineResourceWithIp(machineResourceWithIp.resource, keptIps));
+        }
+        
+        return output;
+    }
+    
+    /**
+     * Returns the resource mapped to the first of the given IP addresses that has a mapping, or null if none has.
+     */
+    private ResourceDto findMatchingResource(final List<String> ips, final Map<String, ResourceDto> resourcesMappedByIp) {
+        
+        for (final String ip : ips) {
+            final ResourceDto resourceDto = resourcesMappedByIp.get(ip);
+            
+            if (resourceDto != null) {
+                return resourceDto;
+            }
+        }
+        
+        return null;
     }
 
     /**
